The two database tests that drive the vendor steps through the scheduler leave too much open. If a step's thread outlasts the wait, the test goes on and judges half-written rows, so a hang looks like a wrong status or a missing log line. The failed program starts are looked up across three pipelines at once, so a step logging another step's program goes unnoticed. The pool check can compare text without a client count. Both tests should judge only a finished run, hold each step to its own pipeline and orders, and share one setup.

Both database tests follow the same path: insert a one-step pipeline with its step, statuses and schedule, insert an order, run SchedulerTask in a fresh ThreadGroup, poll until the group is empty, then query. The queries are only meaningful once the scheduler's threads have ended, and that is the part the present lines do not insist on.

The wait loops stop for two different reasons and treat them alike. In the first test the loop ends when activeCount reaches zero or after 300 rounds of 100 ms; in the postal test the bound is 600 rounds. Nothing afterwards asks which of the two happened, and the comment in the first test even says that on timeout the assertions run anyway.

That matters most in the postal test, because the status it expects for order 9243000 is 2, the processing status. An order whose step hangs probably sits at 2 as well. Take a batch job that never returns: under the present lines the order assertion passes after about 60 seconds, and the next one fails because the list of 'Status%' lines is empty instead of holding "Status of the job is: error". The reader is told a log line is missing, when the truth is that the step is still running. With the new lines the same run fails with "still running after 60 seconds", followed by the thread's name and stack.

So the run and the wait belong in one helper that ends with an assertion. After the loop I enumerate the group and compare an empty list with a list of what is left. On a finished run the array has length zero, enumerate returns 0 and the comparison holds. I prefer this to a bare check on activeCount, because the stack shows which call the step is stuck in, and that is the first thing anyone would want to know.

A JUnit timeout on the two tests would be the other obvious route. I decide against it: it runs the test body in a thread of its own and reports the stack of the waiting test, which is just the sleep in the polling loop. It would say nothing about the scheduler's threads. The helper keeps the existing limits, 30 seconds for the program steps and 60 for the postal cleanser, and passes them in as seconds.

There is a small race to consider. A thread can end between the last poll and the enumeration; then it is not enumerated and the test goes on, which is right, since the run is finished. A thread can also be enumerated and end while its stack is read; then the test fails, but only after the whole limit is used up, so that is still a fair verdict. Either way the failure is raised inside the try block, so the finally block still closes the database.

The second gap is the lookup of the failed program starts. For each of three program paths the test selects all 'IOException: %' lines with pipeline_id between 9234 and 9236 and accepts any line that names the path in quotes. Suppose the AddressVerifier pipeline 9234 logs CountyLookup.exe and pipeline 9235 logs ePipeAddressVerifier.exe. The present query returns both lines in every round, each path is found somewhere, and the test passes although both steps name the wrong program.

The new loop runs over an array of programs in the same order as the steps and asks only for pipeline 9234 + i. In the mixed-up case the first round looks at pipeline 9234, sees only CountyLookup.exe, and fails with the step's name in front of the log. RDStoreFileTransfer starts no program, so the array has three entries for four steps, and the loop is bounded by the array of programs. This relies on each step logging its IOException under its own pipeline, which is probably how it works, since the range already assumes lines for those pipelines.

The third gap is the pool figure. The postal test cuts "CURRENT CLIENTS : n" out of the statistics with replaceAll, and replaceAll hands back its input when nothing matches. For statistics that contain "CURRENT CLIENTS : 1" both sides become that text, as intended. For statistics worded differently, both sides become the entire string: the comparison then either passes without looking at a client count or fails over some unrelated figure.

I keep the same pattern but apply it through a Matcher and assert that it matches, with the statistics as the message. Keeping the leading greedy part means that the last occurrence is still the one taken, should the text appear more than once. The value compared is therefore the same as today whenever the text is there, and its absence becomes a failure that explains itself.

The orders deserve more than one row each. The AddressVerifier pipeline has a single order, so a step that moved on only the first order it found would pass. A second order at start status 1 closes that, and the expected list becomes two 3s. For the postal cleanser the interesting neighbour is an order on the same pipeline that is already at end status 3: the step should take only orders at its start status, so 9243000 goes to 2 while 9243001 stays at 3. If the step picked up every order of the pipeline, that second row would probably read 2.

The setup is the remaining awkwardness. Four statements per pipeline are written out twice, once with a computed id and once with 9243 spelled into each string. I move them into one helper that takes the id and the step's class name, keeping the same tables, columns and statuses 1, 2 and 3. The MERGE on step_id stays as it is, with its reason beside it, because a step row left by another test must still not break the insert. The properties differ per step, so they stay in the tests.

I leave the ids on their present scheme, with order ids formed from the pipeline id and three digits, so the new rows are 9234001 and 9243001. No new pipeline id is taken, which avoids a clash with ids that other tests may use in the same database; that the two order ids are free there still has to be checked.

What the tests then pin down is this: no thread of the group survives the wait, every failed start is logged under the pipeline of the step that attempted it, both AddressVerifier orders reach 3, the postal step touches only the order at its start status, and the client count is a real count before and after. The existing checks on the command line, the 'Processor failed' lines and the job status keep their expected values.

@@ -19,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -46,6 +49,53 @@
 		return values;
 	}
 
+	/**
+	 * Gives a step of this package its own one-step pipeline with an active schedule: start status
+	 * 1, processing status 2, end status 3. The id serves as pipeline, channel, step and schedule id.
+	 */
+	private static void addPipeline(Statement st, int id, String step) throws Exception
+	{
+		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (" + id + ", " + id + ")");
+		// MERGE with KEY (step_id) inserts the step row or replaces one that already holds
+		// that id, so a step row left by another test does not make this statement fail.
+		st.executeUpdate("MERGE INTO TDB_PipelineStep (step_id, processor) KEY (step_id) VALUES (" + id + ", 'com.zalvedex.commerce.order.processor." + step + "')");
+		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id, processing_status_id,"
+			+ " end_status_id) VALUES (" + id + ", 1, NULL, " + id + ", 1, 2, 3)");
+		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + id + ", 1, 'y')");
+	}
+
+	/**
+	 * Runs the active schedules once and waits up to the given seconds for their threads to end. A
+	 * thread that is still running then fails the test with its name and stack, because the rows
+	 * of an unfinished run say nothing about the step.
+	 */
+	private static void runSchedules(int seconds) throws Exception
+	{
+		ThreadGroup group = new ThreadGroup("test");
+		new SchedulerTask(group).run();
+		for (int i = 0; i < seconds * 10 && group.activeCount() > 0; i++)
+			Thread.sleep(100);
+
+		Thread[] threads = new Thread[group.activeCount()];
+		int count = group.enumerate(threads);
+		List<String> running = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			running.add(threads[i].getName() + " at " + Arrays.toString(threads[i].getStackTrace()));
+		assertEquals("still running after " + seconds + " seconds", List.of(), running);
+	}
+
+	/**
+	 * Returns the CURRENT CLIENTS : n part of the pool statistics; (?s) lets .* span line breaks.
+	 * Statistics without that text fail the test.
+	 */
+	private static String currentClients() throws Exception
+	{
+		String stats = DatabaseFactory.getStats();
+		Matcher matcher = Pattern.compile("(?s).*(CURRENT CLIENTS : \\d+).*").matcher(stats);
+		assertTrue(stats, matcher.matches());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void programStepsRunUpToTheirProgram() throws Exception
 	{
@@ -56,50 +106,39 @@
 		{
 			st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
 			String[] steps = {"AddressVerifier", "CountyLookup", "LinkShareFileTransfer", "RDStoreFileTransfer"};
+			// The program each step tries to start, in the order of the steps array; the last step,
+			// RDStoreFileTransfer, starts none.
+			String[] programs = {"d:\\pw\\acelib\\ePipeAddressVerifier.exe", "d:\\pw\\acelib\\CountyLookup.exe", "d:\\linkshare\\rd_lstrans.bat"};
+			// Ids follow the order of the steps array: AddressVerifier gets 9234, CountyLookup
+			// 9235, LinkShareFileTransfer 9236 and RDStoreFileTransfer 9237.
 			for (int i = 0; i < steps.length; i++)
-			{
-				// Ids follow the order of the steps array: AddressVerifier gets 9234, CountyLookup
-				// 9235, LinkShareFileTransfer 9236 and RDStoreFileTransfer 9237, and each number
-				// serves as pipeline, channel, step and schedule id.
-				int id = 9234 + i;
-				st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (" + id + ", " + id + ")");
-				// MERGE with KEY (step_id) inserts the step row or replaces one that already holds
-				// that id, so a step row left by another test does not make this statement fail.
-				st.executeUpdate("MERGE INTO TDB_PipelineStep (step_id, processor) KEY (step_id) VALUES (" + id + ", 'com.zalvedex.commerce.order.processor." + steps[i] + "')");
-				st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id, processing_status_id,"
-					+ " end_status_id) VALUES (" + id + ", 1, NULL, " + id + ", 1, 2, 3)");
-				st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + id + ", 1, 'y')");
-			}
+				addPipeline(st, 9234 + i, steps[i]);
 			// Only LinkShare pipeline 9236 gets properties, and its command line is built from
 			// them: with localpath d:\linkshare\ and localfilename ls9236.txt, the expected log
 			// line names the script and the file, both under that path. The doubled backslashes
 			// are Java escapes for single ones.
 			st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (9236, 'localpath', 'd:\\linkshare\\'),"
 				+ " (9236, 'localfilename', 'ls9236.txt')");
-			// A single order sits on the AddressVerifier pipeline at start status 1; the other
-			// three steps run with no orders of their own.
-			st.executeUpdate("INSERT INTO TDB_Order (order_id, fulfillment_pipeline_id, order_status) VALUES (9234000, 9234, 1)");
+			// Two orders sit on the AddressVerifier pipeline at start status 1, so that a step
+			// which moves only the first one is caught; the other three steps run with no orders
+			// of their own.
+			st.executeUpdate("INSERT INTO TDB_Order (order_id, fulfillment_pipeline_id, order_status) VALUES (9234000, 9234, 1), (9234001, 9234, 1)");
 			// The count is taken before the run because earlier rows may already exist; the step
 			// must add exactly one.
 			int before = Integer.parseInt(column(st, "SELECT COUNT(*) FROM RDStore_File_Test").get(0));
 
-			ThreadGroup group = new ThreadGroup("test");
-			new SchedulerTask(group).run();
-			// Waits in 100 ms rounds, at most 300, for the group's threads to end; on timeout the
-			// assertions run anyway.
-			for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-				Thread.sleep(100);
-
-			// Status 3 is the pipeline's end status, so AddressVerifier moved its order on even
+			runSchedules(30);
+
+			// Status 3 is the pipeline's end status, so AddressVerifier moved both orders on even
 			// though its program could not start.
-			assertEquals(List.of("3"), column(st, "SELECT order_status FROM TDB_Order WHERE order_id = 9234000"));
-			for (String program : new String[] {"d:\\pw\\acelib\\ePipeAddressVerifier.exe", "d:\\pw\\acelib\\CountyLookup.exe", "d:\\linkshare\\rd_lstrans.bat"})
+			assertEquals(List.of("3", "3"), column(st, "SELECT order_status FROM TDB_Order WHERE order_id IN (9234000, 9234001) ORDER BY order_id"));
+			for (int i = 0; i < programs.length; i++)
 			{
-				// The query is the same in every round; what changes is the program that some
-				// IOException line must name in double quotes, which is how Java's message for a
-				// program it cannot run shows the path.
-				List<String> log = column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id BETWEEN 9234 AND 9236 AND status LIKE 'IOException: %'");
-				assertTrue(log.toString(), log.stream().anyMatch(line -> line.contains("\"" + program + "\"")));
+				// Each step must log its own program under its own pipeline. The path stands in
+				// double quotes, which is how Java's message for a program it cannot run shows it.
+				String program = "\"" + programs[i] + "\"";
+				List<String> log = column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = " + (9234 + i) + " AND status LIKE 'IOException: %'");
+				assertTrue(steps[i] + ": " + log, log.stream().anyMatch(line -> line.contains(program)));
 			}
 			assertEquals(List.of("Executing Dos command: d:\\linkshare\\rd_lstrans.bat d:\\linkshare\\ls9236.txt"),
 				column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 9236 AND status LIKE 'Executing%'"));
@@ -143,35 +182,26 @@
 		try
 		{
 			st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
-			st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (9243, 9243)");
-			st.executeUpdate("MERGE INTO TDB_PipelineStep (step_id, processor) KEY (step_id) VALUES (9243, 'com.zalvedex.commerce.order.processor.DQXIPostalCleanser')");
-			st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id, processing_status_id,"
-				+ " end_status_id) VALUES (9243, 1, NULL, 9243, 1, 2, 3)");
-			st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (9243, 1, 'y')");
+			addPipeline(st, 9243, "DQXIPostalCleanser");
 			// The job gets its name, a service url, maxWaitTime 1000 and the two record texts the
 			// step looks for in the job's result, which here carries no record counts.
 			st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (9243, 'jobName', 'DQM_POSTAL_ADDRESS_CLEANSER'),"
 				+ " (9243, 'url', 'http://dataservices.example:28080/DataServices/servlet/webservices?ver=2.1'), (9243, 'maxWaitTime', '1000'),"
 				+ " (9243, 'validRecordsText', 'Map_Operation_Valid_TDB_PROFILE'), (9243, 'inValidRecordsText', 'InvalidRecordsWriter_Writer_Query_TDB_ORDERERROR')");
-			st.executeUpdate("INSERT INTO TDB_Order (order_id, fulfillment_pipeline_id, order_status) VALUES (9243000, 9243, 1)");
-			// Keeps only the CURRENT CLIENTS : n part of the pool statistics; (?s) lets .* span
-			// line breaks, and if that text is absent replaceAll returns the whole statistics
-			// string, which is then what gets compared.
-			String clients = DatabaseFactory.getStats().replaceAll("(?s).*(CURRENT CLIENTS : \\d+).*", "$1");
-
-			ThreadGroup group = new ThreadGroup("test");
-			new SchedulerTask(group).run();
-			// Up to 600 rounds of 100 ms, about 60 seconds, twice the wait of the other tests,
-			// since the step waits on the batch job.
-			for (int i = 0; i < 600 && group.activeCount() > 0; i++)
-				Thread.sleep(100);
-
-			// The order stays at processing status 2 rather than end status 3, because the job
-			// ended in error.
-			assertEquals(List.of("2"), column(st, "SELECT order_status FROM TDB_Order WHERE order_id = 9243000"));
+			// Order 9243000 waits at start status 1; 9243001 is already at end status 3 and is
+			// none of the step's business.
+			st.executeUpdate("INSERT INTO TDB_Order (order_id, fulfillment_pipeline_id, order_status) VALUES (9243000, 9243, 1), (9243001, 9243, 3)");
+			String clients = currentClients();
+
+			// twice the wait of the program steps, since the step waits on the batch job
+			runSchedules(60);
+
+			// The first order stays at processing status 2 rather than end status 3, because the
+			// job ended in error; the finished one is left alone.
+			assertEquals(List.of("2", "3"), column(st, "SELECT order_status FROM TDB_Order WHERE order_id IN (9243000, 9243001) ORDER BY order_id"));
 			assertEquals(List.of("Status of the job is: error"), column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 9243 AND status LIKE 'Status%'"));
 			// the step's connection is back in the pool
-			assertEquals(clients, DatabaseFactory.getStats().replaceAll("(?s).*(CURRENT CLIENTS : \\d+).*", "$1"));
+			assertEquals(clients, currentClients());
 		}
 		finally
 		{
